The checkout scenario only ever works with a single saved address, and it clicks the first row of the address list whatever that row holds. Nothing covers a buyer who has two addresses, picks one, then goes back and picks the other, so checkout could hold on to the earlier choice and the tests would still pass. Add a case for that change of mind: the address picked last must be shown at checkout and the earlier one must be gone. Rows should be chosen by receiver, and the existing purchase scenario must keep every check it has.

The existing purchase test opens the address list from checkout, saves one address through AddressAddActivity, builds AddressListActivity from the intent that checkout started, and clicks rows.getChildAt(0). It then hands the list's result back with receiveResult and waits for the full address text on the checkout screen. That proves an address can travel from the list to checkout once, starting from a screen that had no address.

What it leaves open is the second trip. A checkout screen that fills in an address when it has none, but ignores a later result, would satisfy every line of that flow. So would a list that always returned the same entry, because the scenario only ever saves one. For a buyer this is an expensive kind of mistake: they change the destination, and the goods could still be headed for the old one.

The position-based click is the first obstacle. With one saved address, getChildAt(0) can only mean that address. With two, it means whichever the list happens to place on top, and that order probably depends on how the server returns addresses. A test that relied on it would either be pinning an ordering nobody asked for, or clicking the wrong row without saying so.

Take two addresses, one for 新用户 at 南京西路1号 and one for 老朋友 at 人民路2号. Under the present lines the click goes to row 0 in both rounds, so both picks return the same receiver, and a wait for 上海市 上海城区 黄浦区人民路2号 can succeed in at most the rounds where 老朋友 sits on top. Choosing by receiver, the first round returns 新用户 and the second 老朋友, regardless of their order.

For the lookup I use the platform's findViewsWithText on the RecyclerView, which collects the text views containing the receiver's name, and then findContainingItemView to climb from that text view to the row. The climb matters because the existing click lands on the row itself, not on a label inside it, and I want the new click to land on the same kind of view. Looping over the children and comparing text by hand would do the same job with more code.

Two consequences of that lookup are worth stating. The match is by containment, so the receivers in one scenario must not be substrings of each other; 新用户 and 老朋友 are not. Also, only rows that are currently laid out are found. With two short entries both should fit on the screen, and if one did not, found.get(0) would fail with an index error at that spot, which is better than a click on the wrong address.

Saving an address and picking one are now needed by two tests, so I move each into a private static method: addAddress takes the receiver, phone, area and detail, and pickAddress takes the checkout screen, the intent it started and the receiver. The alternative is to copy some nineteen lines into the second test, and then the details that are easy to get wrong, such as waiting for the add screen to finish or reusing the very intent checkout sent, would live in two places. The comments that explain those details move along with the code.

The existing purchase scenario keeps its meaning. It still saves 新用户 with the same phone, area and street, still waits for that name in the list, still asserts that the list is finishing after the click, and still passes result code 0 with the list's real result intent. Its wait for 上海市 上海城区 静安区南京西路1号 stays exactly where it is. With one saved address, the row found by receiver is the same row that position 0 gave.

In the new case I open the address list from checkout before saving anything, the same order the purchase scenario uses, so the starting point is a screen I already know the tests can drive. Both addresses are saved before the first pick. That way the list holds two entries in both rounds, and the choice by receiver is exercised each time instead of only in the second.

The second round clicks the address area again and takes a fresh intent from MallTests.nextScreen instead of reusing the first one. If checkout put the current selection or a different mode into its second request, the list would then run with what checkout really sent. I expect nextScreen to hand out the newly started screen on a second call for the same activity; that still has to be checked, although the receiver-based pick would hold even if it returned an equivalent intent.

The final assertions come in two parts. Waiting for 上海市 上海城区 黄浦区人民路2号 shows that the second result arrived. Searching the whole window for 南京西路1号 and expecting an empty list shows that the first address did not linger somewhere on the screen, which the wait alone would miss if checkout ever showed both. I search on the street part only, since it appears in the first address and not in the second.

I stop before submitting in this case. The purchase scenario already covers the order and the payment dialog, and asserting which address lands on the order would mean relying on how the stored order refers to an address, something I would have to confirm first. The phone number differs from the purchase scenario's, so the two cases do not lean on each other's data even if the server state were shared. The description at the top of the class gains a short paragraph for the second scenario, since today it describes only the purchase.

@@ -4,12 +4,16 @@
  * AddressAddActivity, picks it in AddressListActivity and feeds that screen's real result back to
  * checkout. Submitting must create one order and empty the cart. Choosing WeChat in the pay dialog
  * ends in a toast saying WeChat is not installed, and the order stays in state 1.
+ *
+ * A second case saves two addresses and picks one after the other. Checkout must show the address
+ * picked last and no longer the first one.
  */
 package cn.gartebex.yoga.ui.activity.mall;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -22,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.gartebex.yoga.R;
@@ -56,6 +61,36 @@
         return MallTests.nextScreen(cart);
     }
 
+    /** Saves one address of the logged-in user through the add screen. */
+    private static void addAddress(String receiver, String phone, String area, String detail) {
+        AddressAddActivity add = Robolectric.setupActivity(AddressAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_receiver)).setText(receiver);
+        ((EditText) add.findViewById(R.id.et_mobile)).setText(phone);
+        ((android.widget.TextView) add.findViewById(R.id.tv_send_to)).setText(area);
+        ((EditText) add.findViewById(R.id.et_detail_address)).setText(detail);
+        add.findViewById(R.id.btn_add_address).performClick();
+        // Waits for the add screen to finish after saving, so the list built next can load the new
+        // address.
+        TestSupport.waitUntil(add::isFinishing);
+    }
+
+    /** Picks the receiver's address in the list that checkout opened and hands it back to checkout. */
+    private static void pickAddress(SubmitOrderActivity checkout, Intent toList, String receiver) {
+        // The list is built from the very intent the checkout started, so it runs in the same
+        // chooser mode.
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, toList).setup().get();
+        MallTests.waitForText(list, receiver);
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rcv_address_list);
+        // The row is found by its receiver, so the order of the list does not matter.
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, receiver, View.FIND_VIEWS_WITH_TEXT);
+        rows.findContainingItemView(found.get(0)).performClick();
+        assertEquals(true, list.isFinishing());
+        // Passes the list's real result intent back under the toList request, as the framework
+        // would on return.
+        shadowOf(checkout).receiveResult(toList, 0, shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void aNewUserBuysFromTheCartAndTheOrderWaitsForPayment() {
         Store store = TestSupport.server();
@@ -73,25 +108,8 @@
         assertEquals(AddressListActivity.class.getName(), toList.getComponent().getClassName());
 
         // the list adds one address and hands it back
-        AddressAddActivity add = Robolectric.setupActivity(AddressAddActivity.class);
-        ((EditText) add.findViewById(R.id.et_receiver)).setText("新用户");
-        ((EditText) add.findViewById(R.id.et_mobile)).setText(phone);
-        ((android.widget.TextView) add.findViewById(R.id.tv_send_to)).setText("上海市 上海城区 静安区");
-        ((EditText) add.findViewById(R.id.et_detail_address)).setText("南京西路1号");
-        add.findViewById(R.id.btn_add_address).performClick();
-        // Waits for the add screen to finish after saving, so the list built next can load the new
-        // address.
-        TestSupport.waitUntil(add::isFinishing);
-        // The list is built from the very intent the checkout started, so it runs in the same
-        // chooser mode.
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, toList).setup().get();
-        MallTests.waitForText(list, "新用户");
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.rcv_address_list);
-        rows.getChildAt(0).performClick();
-        assertEquals(true, list.isFinishing());
-        // Passes the list's real result intent back under the toList request, as the framework
-        // would on return.
-        shadowOf(activity).receiveResult(toList, 0, shadowOf(list).getResultIntent());
+        addAddress("新用户", phone, "上海市 上海城区 静安区", "南京西路1号");
+        pickAddress(activity, toList, "新用户");
         MallTests.waitForText(activity, "上海市 上海城区 静安区南京西路1号");
 
         activity.findViewById(R.id.btn_submit).performClick();
@@ -111,4 +129,27 @@
         TestSupport.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1.0, Store.num(orders.get(0), "state"), 0);
     }
+
+    @Test
+    public void theAddressPickedLastReplacesTheEarlierOneAtCheckout() {
+        Store store = TestSupport.server();
+        String phone = "13800000010";
+        TestSupport.login(phone);
+        SubmitOrderActivity activity = Robolectric.buildActivity(SubmitOrderActivity.class, settle(store, phone)).setup().get();
+        MallTests.waitForText(activity, "共2件，");
+        activity.findViewById(R.id.ll_address_list).performClick();
+        Intent toList = MallTests.nextScreen(activity);
+        addAddress("新用户", phone, "上海市 上海城区 静安区", "南京西路1号");
+        addAddress("老朋友", phone, "上海市 上海城区 黄浦区", "人民路2号");
+        pickAddress(activity, toList, "新用户");
+        MallTests.waitForText(activity, "上海市 上海城区 静安区南京西路1号");
+
+        // the buyer goes back to the list and takes the other address
+        activity.findViewById(R.id.ll_address_list).performClick();
+        pickAddress(activity, MallTests.nextScreen(activity), "老朋友");
+        MallTests.waitForText(activity, "上海市 上海城区 黄浦区人民路2号");
+        ArrayList<View> earlier = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(earlier, "南京西路1号", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, earlier.size());
+    }
 }
